A change-review-zone request built from an empty or whitespace-only id currently keeps that id. It is sent to the server as a real value, even though it names no review zone, and it decodes back as the same blank string. Such a request also differs from one that carries no id at all.

A blank id, whether it comes from the code that builds the request or from decoded input, should count as "no review zone". It should be stored as null and be left out when written, like any other absent id. Non-blank ids must stay exactly as given.

Right now `ChangeReviewZoneRequest` accepts whatever string it is handed. The one-argument constructor assigns `reviewZoneId` directly. The two-argument constructor used by deserialization only checks bit 0 of `seenMask`: with the bit clear it stores null, and with it set it stores the passed value as is. Nothing anywhere looks at what the string contains.

That is a gap because the request is built as `ChangeReviewZoneRequest(dto?.id)`. Whatever id the dto holds, including an empty one, goes straight into the request body. Serialize guards only against null: it writes element 0 when `encodeDefaults || reviewZoneId != null`. An empty string is non-null, so it is always written, whatever `encodeDefaults` says. The server then receives a present but empty id rather than an absent one. The whole point of the optional field is to separate "a zone" from "no zone", and a blank string sits awkwardly between the two.

Take two examples with the present lines. `new ChangeReviewZoneRequest("")` keeps `reviewZoneId` as "" and always emits element 0 with an empty value. It is not equal to `new ChangeReviewZoneRequest(null)`, because `j_2.a` is handed "" and null. Yet both hash to 0, since "".hashCode() is 0, so the pair is unequal while sharing a hash. `new ChangeReviewZoneRequest("   ")` keeps three spaces and hashes to a non-zero value. Decoding input whose element 0 is an empty string sets `seenMask` to 1 and rebuilds "" as well.

With the new lines, both constructors send the incoming value through one private static helper. The helper returns null for a null id and for any id whose `trim()` is empty, and returns the id untouched otherwise. The same two examples then give `reviewZoneId == null`. Serialize skips element 0 unless `encodeDefaults` is set. The blank request equals the null request, and both hash to 0 through the existing null branch. Decoding an empty element 0 still sets the mask to 1, but the constructor turns the value into null. Such input therefore ends up exactly like input that never carried the element.

I put the check in the constructors, not in serialize or in the deserialize loop, because the constructors are the only way to get an instance. If serialize alone skipped blanks, the object would still hold "", and equals, hashCode and toString would disagree with what goes over the wire. If only the deserialize loop handled it, requests built from a dto would still carry blank ids. One helper called from both constructors keeps the rule in a single place and makes the field's invariant simple: either null or a non-blank string.

The deserialization constructor keeps its mask check first. A clear bit still means "ignore the passed value", exactly as before. Only the set-bit branch goes through the helper. The helper therefore never changes how a missing element is handled. It only adds the case where a present element turns out blank. The one-argument constructor calls the same helper, so a request built in code and one rebuilt from decoded input follow the same rule.

I considered rejecting blank ids with an exception instead. The caller passes `dto?.id` straight through, and an exception there would turn a harmless "no zone" into a failure of the whole save. Treating blank as absent fits the field's existing optional semantics and its null handling. Fixing this in the Kotlin saver instead would cover only that one construction site. It would leave the decode path and any future caller unguarded.

I also decided not to trim non-blank ids. An id like " abc " could be stripped to "abc", but the id is opaque at this level, and changing a value the server may accept byte for byte is not this change's job. The helper only decides between "blank, so null" and "keep as is". `trim()` removes every character up to U+0020, which covers spaces, tabs and line breaks. Characters above that, such as a non-breaking space, are not stripped. An id made only of those is kept. I use `trim().isEmpty()` rather than `isBlank()` to stay with the most widely available String API.

Several comments become incomplete and need mending. The header says the two-argument constructor leaves the id null only when the bit is clear. It now also does so for a blank value, and the one-argument constructor normalizes too. The field's Javadoc lists the two ways the id can be null, and a blank input is now a third. The constructor comment says a mask of 1 keeps the value, which now holds only for non-blank values. The serialize comment talks only about a null id being skipped. I extend it to say that blank ids never reach serialize as such, because they are already null on the instance. The hashCode comment about requests without an id can mention that those built from a blank id now belong to that group. I also add a short note where deserialize builds the result, so a reader sees that a decoded blank value still sets the mask and is dropped by the constructor.

What callers notice: a request built from "" or a whitespace-only id now reports `reviewZoneId` as null and prints `reviewZoneId=null` in toString. It is no longer written unless `encodeDefaults` is set, and it compares equal to a request built from null. Non-blank ids behave exactly as before, including their serialization, equality and hash. The descriptor, the element name, the element index and the order of writes stay as they are, so the wire format for real ids does not change. The only difference on the wire is that a blank id is left out instead of sent as an empty value.

A test should build requests from null, "", "   ", "\t\n", "abc" and " abc ". It should assert null for the first four and the unchanged string for the last two. It should check that `new ChangeReviewZoneRequest("")` equals `new ChangeReviewZoneRequest(null)` and that their hashCodes match. Through the serializer, it should check that a blank id produces output without element 0 when defaults are not encoded. It should also check that decoding input whose element 0 is an empty string gives a request equal to one decoded from input without the element. Finally, a decode with the element missing must still yield null, and one with "abc" must still yield "abc".

@@ -4,6 +4,8 @@
  * appeared. It hands that mask to the two-argument constructor, which leaves reviewZoneId null
  * when the bit is clear. serialize writes the id only when it is non-null or when the flag read
  * from the output is set, so a null id is normally left out and comes back null on decode.
+ * Both constructors treat an empty or whitespace-only id as no id at all: it is stored as null,
+ * is therefore never written as a blank value, and a blank id in decoded input comes back null.
  */
 package app.veldavia.core.network;
 
@@ -34,24 +36,44 @@
 public final class ChangeReviewZoneRequest {
     public static final Companion Companion = new Companion();
     /**
-     * May be null, either because null was passed in directly or because the decoded input carried
-     * no reviewZoneId.
+     * May be null, either because null was passed in directly, because the decoded input carried
+     * no reviewZoneId, or because the given or decoded id was empty or whitespace only. It is never
+     * a blank string.
      */
     public final String reviewZoneId;
 
     // Deserialization constructor: the mask tells which fields were present in the input.
     public ChangeReviewZoneRequest(int seenMask, String reviewZoneId) {
         // Bit 0 stands for reviewZoneId: with mask 0 the passed value is ignored and the field is
-        // null, and with mask 1 the value is kept.
+        // null, and with mask 1 the value is kept unless it is empty or whitespace only, in which
+        // case it is treated like an absent id and the field is null as well.
         if ((seenMask & 1) == 0) {
             this.reviewZoneId = null;
             return;
         }
-        this.reviewZoneId = reviewZoneId;
+        this.reviewZoneId = normalizeReviewZoneId(reviewZoneId);
     }
 
     public ChangeReviewZoneRequest(String reviewZoneId) {
-        this.reviewZoneId = reviewZoneId;
+        // A blank id names no review zone, so it is stored as null rather than sent as is.
+        this.reviewZoneId = normalizeReviewZoneId(reviewZoneId);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only id and the id unchanged otherwise.
+     * Surrounding whitespace of a non-blank id is kept, because the id is opaque here and only the
+     * server can tell which characters belong to it.
+     */
+    private static String normalizeReviewZoneId(String reviewZoneId) {
+        if (reviewZoneId == null) {
+            return null;
+        }
+        // trim() removes every character up to U+0020, so an id made only of spaces, tabs or line
+        // breaks ends up empty here.
+        if (reviewZoneId.trim().isEmpty()) {
+            return null;
+        }
+        return reviewZoneId;
     }
 
     @Override
@@ -72,7 +94,8 @@
     @Override
     public final int hashCode() {
         String reviewZoneId = this.reviewZoneId;
-        // A null id hashes to 0, so two requests without an id are equal and share a hash.
+        // A null id hashes to 0, so two requests without an id are equal and share a hash; this
+        // includes requests built from an empty or whitespace-only id, which is stored as null.
         if (reviewZoneId == null) {
             return 0;
         }
@@ -126,6 +149,8 @@
                 reading = 0;
             }
             structure.n(descriptor);
+            // A blank decoded id still sets the mask; the constructor turns it into null, so such
+            // input ends up equal to input without element 0.
             return new ChangeReviewZoneRequest(seenMask, reviewZoneId);
         }
 
@@ -137,7 +162,8 @@
             boolean encodeDefaults = output.z(descriptor);
             String reviewZoneId = request.reviewZoneId;
             // Skips the write for a null id unless encodeDefaults is set; the decoder then sees no
-            // element 0, keeps the mask clear and rebuilds a null id, so the round trip holds.
+            // element 0, keeps the mask clear and rebuilds a null id, so the round trip holds. A
+            // blank id never gets here as such, because the constructors already stored it as null.
             if (encodeDefaults || reviewZoneId != null) {
                 output.v(descriptor, 0, g0_2.a, reviewZoneId);
             }
